Cookies picked up while an image download follows redirects are partly lost. When the same host sets cookies in two successive responses, only the last response's cookies go out afterwards, so a session cookie can vanish before the image itself is requested. A cookie set for a whole domain is not sent to that domain's other hosts, and a cookie the server has deleted is still sent. Within one download, cookies should accumulate, be replaced or dropped individually, and go only to requests their domain, path and scheme cover. Otherwise images behind a login redirect fail to load.

The jar handed to the client keeps a HashMap from host name to the list of cookies that arrived last from that host. saveFromResponse does a plain put, and loadForRequest looks the list up by the host of the request. The comment above the map says as much: a later save replaces the whole list instead of merging with it. That is the root of the problem, because each Set-Cookie header is meant to speak for one cookie, not for everything the host has ever set.

Redirects are where this hurts. Each call builds its own client with its own jar, so the jar only matters among the requests of a single download. An authentication hop typically sets a session cookie, and a following hop on the same host may well set something unrelated. Say the first response sets sid=abc and the second sets lang=en, both with path /. After the second save the map holds only lang=en, and the third request goes out without sid. With merging, the third request carries sid=abc and lang=en, in that order.

The lookup by exact host has a second gap. A login host can set a cookie for the parent domain precisely so that the image host receives it, but the map files it under the login host. A request to the image host finds no entry and gets the empty list. Merging lists per host would leave this case broken, so the key itself has to go, and a single list for the whole download is the simplest store that can answer for any host.

Once everything sits in one list, something has to decide which cookies belong to a given request. OkHttp already has that rule in Cookie.matches, which checks domain, path and scheme against the HttpUrl, and it knows the difference between a host-only cookie and one meant for a domain. I prefer it to comparing hosts by hand, because a suffix comparison written here would have to repeat the special cases that the library handles.

That choice narrows some results too. Today a cookie set for path /login is sent to /images on the same host, simply because the lookup ignores the path. After the change it stays behind, as the server asked when it set the path. The same holds for a cookie whose scheme does not fit the request. It is a visible difference, but without it merging would be wrong: two cookies called sid for two different paths would both go to every request on the host.

Replacement needs a notion of identity, and I take name, domain and path together. Name alone would let a cookie for one path overwrite its namesake for another. Value and expiry must stay out of it, since those are exactly what a server changes when it refreshes a cookie. So sid=abc followed by sid=def with the same domain and path leaves one entry holding def, in the position the first one had.

Deletion is the next case. A server removes a cookie by sending it again with an expiry in the past or a maximum age of zero. The present put stores that expired cookie like any other, and the lookup returns it without a look at expiresAt, so the next request still carries sid, usually with an empty value. In the new storing step an expired cookie removes its stored counterpart and is not kept itself. If there is no counterpart, nothing happens.

A cookie can also run out between being saved and being sent, for instance when it lives a few seconds and a hop is slow. That is why loadForRequest checks the expiry again and removes what has lapsed, going through an Iterator so that removal during the walk is safe. Session cookies are not affected, because OkHttp gives them an expiry far in the future.

Order starts to matter as soon as two cookies with the same name can both match. With sid at path / and sid at path /img, a request below /img should carry both, and many servers read only the first. The usual convention puts the longer path first, so a new cookie goes in ahead of the first stored one with a shorter path: /img has length 4 and / has length 1, so the /img cookie leads whichever arrives first. Cookies with paths of equal length keep the order in which they came.

I put the storing logic and the identity check in two private static methods of the downloader instead of inside the anonymous jar. The jar is already nested deep in the builder chain, and a loop with three outcomes would be hard to read there. A cookie jar that outlives a single call is another thought, but it would carry logins from one image to the next, which is a different behaviour and not needed to fix this. The jar therefore stays as short-lived as it is.

Little else has to move. The HashMap import gives way to Iterator, and the description at the top should stop calling the jar per-host. loadForRequest still returns an empty list and never null when nothing fits, which the client relies on. I see no need for locking: the request runs synchronously, and the jar belongs to that one client, so saves and loads should follow one another.

Tests should drive a download through a local mock server with redirects. One case sets two different cookies on two hops and expects both on the final request; another refreshes a cookie and expects only the new value; a third deletes it and expects no trace of it. A cookie limited to another path should be absent, and of two namesakes the one with the longer path should come first. The domain case needs two host names under one parent, so it is probably easier to pin down by exercising the jar directly.

@@ -1,7 +1,7 @@
 /*
  * Image downloader for Universal Image Loader that fetches network images with OkHttp in place of
  * the base class's connection code. Each call builds its own OkHttpClient with the downloader's
- * timeouts, the platform default hostname check and an in-memory per-host cookie jar, then runs
+ * timeouts, the platform default hostname check and an in-memory cookie jar, then runs
  * the request synchronously and returns the body stream. createSslContext wraps TrustAllManager,
  * whose checks all go to the platform's default X509 trust manager, and its socket factory is
  * stored when the object is created.
@@ -29,7 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,20 +76,34 @@
                 .readTimeout(readTimeout, TimeUnit.SECONDS) //设置读取超时时间
                 .hostnameVerifier(hostnameVerifier)
                 .cookieJar(new CookieJar() {
-                    // Cookies are kept per host. A later save for the same host
-                    // replaces the whole list rather than merging with it.
-                    private final HashMap<String, List<Cookie>> cookies=new HashMap<>();
+                    // All cookies of this download, longest path first. They share one list so
+                    // that a cookie set for a whole domain is found from any of its hosts.
+                    private final List<Cookie> cookies=new ArrayList<>();
 
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        cookies.put(url.host(),list);
+                        for (Cookie cookie : list) {
+                            storeCookie(cookies, cookie);
+                        }
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Unknown hosts get an empty list rather than null.
-                        List<Cookie> cookieList=cookies.get(url.host());
-                        return cookieList!=null?cookieList : new ArrayList<Cookie>();
+                        // Cookies that ran out since they were saved are dropped. The others are
+                        // sent only where their domain, path and scheme fit the request. If none
+                        // fits, the list is empty rather than null.
+                        long now=System.currentTimeMillis();
+                        List<Cookie> cookieList=new ArrayList<>();
+                        Iterator<Cookie> iterator=cookies.iterator();
+                        while (iterator.hasNext()) {
+                            Cookie cookie=iterator.next();
+                            if (cookie.expiresAt()<=now) {
+                                iterator.remove();
+                            } else if (cookie.matches(url)) {
+                                cookieList.add(cookie);
+                            }
+                        }
+                        return cookieList;
 
                     }
                 })
@@ -107,6 +121,45 @@
         // also releases the response body.
         return new BufferedInputStream(response.body().byteStream(),32768);
 
+    }
+
+    /**
+     * Merges one received cookie into the list. A stored cookie with the same identity is
+     * replaced where it stands. A cookie that arrives already expired is the server's way of
+     * deleting it, so it only removes the stored one. New cookies go in ahead of those with
+     * shorter paths.
+     */
+    private static void storeCookie(List<Cookie> cookies, Cookie cookie) {
+        boolean expired=cookie.expiresAt()<=System.currentTimeMillis();
+        int position=cookies.size();
+        for (int i=0; i<cookies.size(); i++) {
+            Cookie stored=cookies.get(i);
+            if (isSameCookie(stored, cookie)) {
+                if (expired) {
+                    cookies.remove(i);
+                } else {
+                    cookies.set(i, cookie);
+                }
+                return;
+            }
+            if (stored.path().length()<cookie.path().length()) {
+                // The list is sorted, so the same path cannot follow a shorter one.
+                position=i;
+                break;
+            }
+        }
+        if (!expired) {
+            cookies.add(position, cookie);
+        }
+    }
+
+    /**
+     * Name, domain and path together identify a cookie; its value and expiry may change.
+     */
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
     }
 
     /**
